The font list adapter's row rendering is hard to follow. Everything a row needs is written inline in one method: finding its views, tagging the row, setting the sample text, loading the typeface and showing or hiding the selection mark. The same item is also looked up from the list more than once per row. Adding anything to a row means working inside that one tangled block.

Please restructure the row handling so setting up a row and filling it with a font item are each written once and kept apart. What users see on screen must not change.

Today `getView` does all of its work inline. When no recycled view is passed in, it inflates `R.layout.row_item_text` with a null parent and creates an empty `FontViewHolder`. It then assigns the holder's two fields by hand through `findViewById` and stores the holder in the view's tag. After that a single try block sets the text to the literal "Aa" and loads the typeface from `items.get(i).fontPath`. It then reads `items.get(i).selected` a second time to pick between `View.VISIBLE` and `View.GONE`. Any exception is logged and the row is returned anyway.

The awkwardness has three parts. First, the holder is only a bag of public fields, so the knowledge of which ids it wraps and how it attaches to the row lives in the adapter, not with the holder. Second, the binding code fetches the same element twice by index instead of working on one item. Third, the five-line if/else for the selection mark only chooses between two visibility constants. Each is small, but together they make `getView` the one place where every concern meets.

I want `getView` to do two things: get or make a holder, then hand it the item. The holder gets a constructor that takes the inflated row, finds `txt_font_style` and `iv_selected`, and sets itself as the row's tag. It also gets a `bind(FontItem)` method that sets the sample text, the typeface and the selection mark. `getView` then calls `holder.bind(getItem(i))` once inside the existing try block. That lookup uses the adapter's own `getItem`, which returns `items.get(i)` and is the same accessor the rest of the program already uses.

I also considered keeping the holder as a plain struct and pulling the binding into a private adapter method taking the holder and the position. That removes the duplication too. But the view-finding would still sit in `getView`, and the holder would still be a passive object that only the adapter can use correctly. Putting setup and binding on the holder keeps the id lookups next to the fields they fill. Because `FontViewHolder` is a non-static inner class, `bind` can still reach `activity.getAssets()` directly, just as the current code does.

`FontViewHolder` is public, so I keep its public fields and add an explicit public no-argument constructor next to the new one. Any code that builds a holder the old way still compiles. The new constructor and `bind` are package-private, since only the adapter should call them. The literal "Aa" becomes a private constant so the sample string has one named home. It is not visible outside the class.

Error handling must stay exactly as it is. The try/catch remains in `getView` around the bind call, and `bind` does not catch anything itself. Inside `bind` the order is still text, then typeface, then visibility. So a missing font asset still throws out of `createFromAsset` before the visibility is touched, and the row still keeps its previous typeface and selection mark. I move the existing comments about that, and about why both visibility branches are needed, into `bind` beside the lines they describe. The ternary still sets visibility on every bind, so a recycled row never keeps the previous item's mark. The comments about the null parent and the InflateParams suppression stay at the inflate call, which does not change.

Take a normal example: position 2 holds an item with a valid `fontPath` and `selected` true, and no view is passed in. Today the row is inflated, the two fields are found, the tag is set, the text becomes "Aa", the typeface loads from the path, and `iv_selected` becomes VISIBLE. Afterwards the holder constructor does the finding and tagging, and `bind` sets "Aa", loads the same typeface and sets VISIBLE through the ternary. The returned view is the same. For a recycled view whose item has `selected` false, both versions reuse the holder from the tag and end with the mark GONE.

One nuance: the item is now fetched before `setText` rather than after. This only matters if `getView` is asked for a position outside the list. Today the text would be set to "Aa" before `items.get(i)` throws. Now `getItem(i)` throws first, so the text is left untouched. The exception is caught and logged in both cases. The framework only asks for positions below `getCount()`, so this should not happen in practice, and recycled rows already show "Aa" anyway. I accept that difference instead of keeping the double lookup.

Nothing outside the adapter should notice. Callers construct it with an activity, call `setItems`, and read `getItem(position).fontPath` to build their own typeface. None of those methods change. `setItems`, `getCount` and `getItemId` stay exactly as they are. The row layout ids are the same, and the holder still sits in the view's tag, so the file header comment remains accurate.

A test with a fake or robolectric-style context should pin down the visible behaviour. A fresh row for a selected item shows "Aa" with the selection view visible. Recycling that row for an unselected item hides the view and keeps the same holder instance from the tag. An item whose `fontPath` names a missing asset leaves a recycled row's previous visibility unchanged and does not throw out of `getView`. One more check is worth having: a holder made with the new constructor is the object returned by `getTag()` on the row.

@@ -27,6 +27,8 @@
     public Activity activity;
     public ArrayList<FontItem> items = new ArrayList<>();
     public LayoutInflater inflater;
+
+    private static final String SAMPLE_TEXT = "Aa";
 
     public FontAdapter(Activity act) {
         activity = act;
@@ -70,29 +72,12 @@
             // The null parent is why the InflateParams lint warning is suppressed. The row root's
             // layout params are not applied.
             view = inflater.inflate(R.layout.row_item_text, null);
-            holder = new FontViewHolder();
-
-            holder.textView = view.findViewById(R.id.txt_font_style);
-            holder.selectedView = view.findViewById(R.id.iv_selected);
-
-            view.setTag(holder);
+            holder = new FontViewHolder(view);
         } else {
             holder = (FontViewHolder) view.getTag();
         }
         try {
-            holder.textView.setText("Aa");
-            // The typeface is read from the asset path on every bind, including for recycled rows.
-            // A missing asset throws, and the catch then skips the selection update, so the row
-            // keeps its previous typeface and mark.
-            holder.textView.setTypeface(Typeface.createFromAsset(activity.getAssets(), items.get(i).fontPath));
-
-            // Both branches are needed because a recycled row keeps the previous item's
-            // visibility.
-            if (items.get(i).selected) {
-                holder.selectedView.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectedView.setVisibility(View.GONE);
-            }
+            holder.bind(getItem(i));
         } catch (Exception e) {
             Logger.logException(e);
         }
@@ -104,5 +89,27 @@
     public class FontViewHolder {
         public TextView textView;
         public ImageView selectedView;
+
+        public FontViewHolder() {
+        }
+
+        // Finds the row's views and keeps this holder in the row's tag for recycling.
+        FontViewHolder(View row) {
+            textView = row.findViewById(R.id.txt_font_style);
+            selectedView = row.findViewById(R.id.iv_selected);
+            row.setTag(this);
+        }
+
+        void bind(FontItem item) {
+            textView.setText(SAMPLE_TEXT);
+            // The typeface is read from the asset path on every bind, including for recycled rows.
+            // A missing asset throws, and the caller's catch then skips the selection update, so
+            // the row keeps its previous typeface and mark.
+            textView.setTypeface(Typeface.createFromAsset(activity.getAssets(), item.fontPath));
+
+            // Visibility is set either way because a recycled row keeps the previous item's
+            // visibility.
+            selectedView.setVisibility(item.selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
